The track row builder currently does three jobs inline: it formats the bitrate suffix, it wires up the remembered click action with its composer group markers, and it lays out the card. The suffix formatting also wraps a single argument in a copied array for no reason. Please separate these pieces so the row body reads as what a row shows, with identical output and click behaviour.

Today `j` does everything for a row in one long else branch. It reads the pair and the format and works out the highlight flag. Then it builds the bitrate text by checking `format.i > 0` and calling `String.format(Locale.US, "%.1f Mb/s", Arrays.copyOf(new Object[]{Double.valueOf(...)}, 1))`. After that it opens a composer group with `W(-252518420)` and computes the four-way `changed` flag. It copies `player` and `onTrackClick` into locals, reads the remembered value and maybe builds a new `PlaybackStarter`. It casts the result and closes the group with `q(false)`. Only then does it reach `cardContainer`. The array-copy wrapping is pure noise, because `String.format` is already varargs. The remember block is a self-contained unit with its own open and close markers, but it is spread across the middle of the row logic.

I plan to pull both out into two private helpers. One is a static `bitrateSuffix(int)` that returns "" for zero or negative values and otherwise returns the " • x.x Mb/s" text. It passes the double straight to `String.format`, so `java.util.Arrays` is no longer needed and its import goes. The other is `rememberClickAction(composer, trackGroupInfo, trackIndex)`. It contains the whole group from `W(-252518420)` to `q(false)` and returns the cast action, and it reads `this.player` and `this.onTrackClick` directly instead of through the two copy locals. I considered moving the outer `W(761624472)` group as well, but that group spans the `cardContainer` call and the outer `q(false)`, so it has to stay in `j`.

The composer call order has to stay exactly as it is, because group keys and slot reads are positional. Inside the helper the sequence matches the present one: open the group, run `i`, `i`, `e`, `g` for change detection, call `M`, maybe call `g0`, then close the group. The only reordering is that the cast now happens after `q(false)` instead of before it. A cast has no composer effect, so this does not matter. The comment about the four values that rebuild the action moves into the helper with the code it describes. The bitrate comment moves onto `bitrateSuffix`, and a short one stays next to the call site, where `format.i` is still named.

Some example values. For `format.i` = 4500000, the current code computes 4.5 and produces " • 4.5 Mb/s". The new helper gets the same double through the same format string and the same locale, so it also gives " • 4.5 Mb/s". For `format.i` = -1, both versions skip formatting and leave the suffix as "". Autoboxing the double in a varargs call produces the same `Double` that `Double.valueOf` did, so the formatting is identical for every input.

The constructor and the public fields do not change. `ListContentLambda` constructs the class with the same four arguments, so it keeps compiling. A unit test can pin `bitrateSuffix` at 0, at a negative value and at 4500000. A composition test can check that clicking a row still runs a `PlaybackStarter`, and that the action is reused when none of the four inputs changes.

@@ -8,7 +8,6 @@
 
 import androidx.media3.exoplayer.ExoPlayer;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +24,29 @@
         this.selected = z3;
         this.player = exoPlayer;
         this.onTrackClick = function0;
+    }
+
+    // format.i is read as bits per second: 4500000 gives " • 4.5 Mb/s", while 0 or a negative
+    // value gives an empty suffix; Locale.US keeps the decimal point a dot.
+    private static String bitrateSuffix(int bitsPerSecond) {
+        if (bitsPerSecond <= 0) {
+            return "";
+        }
+        return " • " + String.format(Locale.US, "%.1f Mb/s", bitsPerSecond / 1000000.0d);
+    }
+
+    private p3.a_2 rememberClickAction(J.p_2 composer, s1.Y_2 trackGroupInfo, int trackIndex) {
+        composer.W(-252518420);
+        // A change in any of these four values rebuilds the click action; otherwise the
+        // remembered one is reused.
+        boolean changed = composer.i(this.player) | composer.i(trackGroupInfo) | composer.e(trackIndex) | composer.g(this.onTrackClick);
+        Object rememberedValue = composer.M();
+        if (changed || rememberedValue == J.l_2.a) {
+            rememberedValue = new PlaybackStarter(this.player, trackGroupInfo, trackIndex, this.onTrackClick, 1);
+            composer.g0(rememberedValue);
+        }
+        composer.q(false);
+        return (p3.a_2) rememberedValue;
     }
 
     @Override
@@ -52,26 +74,9 @@
             q3.h_2.d(format, "getTrackFormat(...)");
             // When selected is true, no row in this list is highlighted.
             boolean z3 = !this.selected && trackGroupInfo.e[intValue3];
-            int i32 = format.i;
-            String str = "";
-            // format.i is read as bits per second: 4500000 gives " • 4.5 Mb/s", while 0 or a
-            // negative value leaves the suffix empty; Locale.US keeps the decimal point a dot.
-            if (i32 > 0) {
-                str = " • " + String.format(Locale.US, "%.1f Mb/s", Arrays.copyOf(new Object[]{Double.valueOf(i32 / 1000000.0d)}, 1));
-            }
-            composer.W(-252518420);
-            // A change in any of these four values rebuilds the click action; otherwise the
-            // remembered one is reused.
-            boolean changed = composer.i(this.player) | composer.i(trackGroupInfo) | composer.e(intValue3) | composer.g(this.onTrackClick);
-            ExoPlayer exoPlayer = this.player;
-            p3.a_2 function0 = this.onTrackClick;
-            Object rememberedValue = composer.M();
-            if (changed || rememberedValue == J.l_2.a) {
-                rememberedValue = new PlaybackStarter(exoPlayer, trackGroupInfo, intValue3, function0, 1);
-                composer.g0(rememberedValue);
-            }
-            p3.a_2 clickAction = (p3.a_2) rememberedValue;
-            composer.q(false);
+            // format.i supplies the optional bitrate suffix.
+            String str = bitrateSuffix(format.i);
+            p3.a_2 clickAction = rememberClickAction(composer, trackGroupInfo, intValue3);
             ComposablesKt.cardContainer(clickAction, null, null, z3, 0.0f, null, R.f_2.b(-1391025023, new TvRowItem(str, format, z3), composer), composer, 1572864, 54);
             composer.q(false);
         }
